When the brand search fails but the entry list still loads, the EDM screen can lose the failure. If the list answers last, the error state disappears and the filter drawer is built without its brands, with nothing to retry. The outcome should not depend on which answer arrives first: a failed load should end in the error state. Retrying after a failed filter reload should reload only the list and leave the drawer as the user set it. Tapping the filter button before the drawer has been filled should retry the full load instead of opening an empty drawer.

A type 11 load has two independent parts, the brand search and the entry list, and both report through the same error status. A failed brand search calls setErrorStatus(true), and its comment says this also blocks binding the list. The list's success path, however, starts with an unconditional setErrorStatus(false). The block therefore holds only when the brand search fails after the list has answered. In the other order, the list wipes out a failure that belongs to the same load.

Take a load opened with brand 7 where the brand search fails first and the list then returns entries of brands 3 and 5. Today the status goes to true, then the list sets it back to false, appends two entries and asks for brands [3, 5]. When the last tag is gone, checkLoadComplete sees no error status, so it calls setupDrawerData, sets brandId to -1 and binds. The user has dismissed a failure dialog and is looking at a list whose drawer was built from a search that never delivered. The error view, which is where a retry is offered, is gone.

Swap the two answers and the result changes. The list clears the status and adds its entries, then the brand search sets it to true, and checkLoadComplete binds nothing. The same failures and the same data lead to two different screens, decided by timing. The second outcome is the one the existing comments describe, so that is the one I make hold in both orders.

The cause is that the base screen's error status does two jobs: it is what the user sees, and it is also the record of whether this load failed. On a retry it may still be true from the previous load, so something has to clear it, and the list callback does that without knowing where the value came from. I separate the two jobs. The load gets its own failure record, cleared once in refreshList when a load really starts and only ever set by the failure callbacks. The visible status is then derived from that record.

A smaller repair would be to let the list callback clear the status only if the brand search has not failed. That works, but the callbacks would still be writing a shared view state in arrival order, and the empty status would still be written after an error has been shown. I prefer to let the callbacks record facts and let the completion step decide what is shown, because that step already waits for the last pending tag.

The empty state moves along for the same reason. The list callback only notes whether the response was empty, and the success path sets the error status to false and then the empty status to that value, in the same order as today. I keep response.isEmpty() as the source instead of looking at the size of edmDataList, so the meaning of an empty result does not shift. An empty result is still not an error, and it still reaches bindEdmList.

Once a load has failed, nothing from it is bound. If the list answers after that, there is no reason to parse its entries or to request their brands, so the callback returns early. In the example above, the request for [3, 5] is no longer sent. The tag is still removed in onRequestDone, which runs separately from the result handling, so the load completes and the progress dialog closes as before. If the list arrives first, the brand request goes out as it does now, and the load simply waits for it.

With the new lines, the example with brand 7 ends like this: the failure is recorded, the list result is ignored, the last tag goes, the dialog closes and the error status is set to true. brandId is still 7, because it is reset only on the success path. A retry therefore still limits the list to that brand and can still preselect it in the drawer.

Retrying has a related problem of its own. onErrorViewClick always runs type 11, on the grounds that the error may have come from the brand search. After the first successful type 11 load, that is no longer possible when the failed load was a type 14 one from the drawer, since that type reloads only the list. Running everything again rebuilds the drawer at a point where brandId is already -1, so it probably falls back to its default brand selection while searchParams still carries the filter the user chose. The drawer and the list would then disagree.

So I need to know whether a full load has ever succeeded. A flag set right after setupDrawerData says exactly that, and the error click uses it to choose between 14 and 11. For a first load that failed, the choice is 11, as today. For a user who picked brand 5 in the drawer and lost the connection, the choice is 14: the list is requested again with the same params, and the drawer is left alone. Using requestType for this would be less direct, because it only tells what the last load was and not whether the drawer has its content.

The same flag closes a side path through the filter button. It can be tapped after a failed first load, when setupDrawerData has not run, and today that opens a drawer with nothing in it. Pressing OK there would replace searchParams and start a list-only load, which could succeed and hide the missing brands again. Tapping the button in that state now asks for the full load. If a load is still running, refreshList ignores the request, so taps cannot make loads overlap.

I leave the failure dialogs alone. If both requests fail, each callback still shows its own message. Merging them would mean choosing which message to drop, and that is a separate decision from getting the final state right. The visible error status now appears when the load has finished instead of at the first failure. Until then the progress dialog is normally still up, so I do not expect users to see a difference.

The tests should cover the arrival order. Brand failure followed by a non-empty list, and the same two answers reversed, must both end with the error status set, no bound entries and brandId kept. Another case should fail both requests and then let a retry succeed, to show that the failure record does not leak into the next load. An empty list with a successful brand search should end in the empty state, and an empty list with a failed brand search in the error state.

For the retry, a test should complete a full load, apply a filter, fail the list and tap the error view, then check that only the list is requested and the brand search is not called again. A last case should tap the filter button after a failed first load and expect a full reload. Existing tests open this screen through its route and by navigating from the store screen; they use only the activity class, whose name and entry behaviour do not change, and a load where everything succeeds still builds the drawer and binds the list.

@@ -67,6 +67,20 @@
      */
     private int requestType;
     /**
+     * Set when any request of the current load fails and cleared only when the next load starts, so
+     * the order in which the requests answer does not matter.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the list request of the current load came back without entries.
+     */
+    private boolean listEmpty;
+    /**
+     * True once a type 11 load has succeeded. From then on the drawer has its content, and only the
+     * list can still fail.
+     */
+    private boolean drawerReady;
+    /**
      * Brand passed in the intent, where -1 means none; it limits the requests and preselects that
      * brand in the drawer until a type 11 load finishes.
      */
@@ -92,23 +106,23 @@
         // Appends the parsed entries, then fetches each brand only once; for example, entries with
         // brands 3, 3 and 5 request [3, 5].
         public void onListLoaded(CMSSearchListItemResponse response) {
-            setErrorStatus(false);
-            if (!response.isEmpty()) {
-                setEmptyStatus(false);
-
-                //解析
-                edmDataList.addAll(ListStream.of(response.getData())
-                        .map(item -> new EdmListData(item)).toList());
-
-                //取得品牌ID
-                List<Integer> brandIdList = ListStream.of(edmDataList)
-                        .map(edmListData -> edmListData.getBrandId()).distinct().toList();
-                fetchBrandInformation(brandIdList);
-            } else {
-                // An empty result is not an error, so checkLoadComplete still binds, which leaves
-                // the pager empty.
-                setEmptyStatus(true);
+            // An empty result is not an error, so checkLoadComplete still binds, which leaves the
+            // pager empty.
+            listEmpty = response.isEmpty();
+            // Nothing of a failed load gets bound, so its entries are not parsed and their brands
+            // are not requested.
+            if (loadFailed || listEmpty) {
+                return;
             }
+
+            //解析
+            edmDataList.addAll(ListStream.of(response.getData())
+                    .map(item -> new EdmListData(item)).toList());
+
+            //取得品牌ID
+            List<Integer> brandIdList = ListStream.of(edmDataList)
+                    .map(edmListData -> edmListData.getBrandId()).distinct().toList();
+            fetchBrandInformation(brandIdList);
         }
 
         @Override
@@ -119,8 +133,8 @@
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
             Utility.showRequestFailureDialog(mContext, isApiError, message);
-            // Setting the error flag stops checkLoadComplete from binding anything for this load.
-            setErrorStatus(true);
+            // Makes checkLoadComplete show the error state and bind nothing for this load.
+            loadFailed = true;
         }
 
         @Override
@@ -274,6 +288,13 @@
      * @param view the view
      */
     private void onFilterClick(View view) {
+        // Until a type 11 load has succeeded the drawer has no content, so the tap asks for that
+        // load instead.
+        if (!drawerReady) {
+            refreshList(11);
+            return;
+        }
+
         searchDrawer.openDrawer();
     }
 
@@ -293,8 +314,10 @@
      * @param view the view
      */
     private void onErrorViewClick(View view) {
-        // An error may have come from the brand search, so the full load runs again.
-        refreshList(11);
+        // Before the first successful full load the error may have come from the brand search, so
+        // everything is loaded again. Later only the list can have failed, and reloading just the
+        // list keeps the drawer in line with the filter in searchParams.
+        refreshList(drawerReady ? 14 : 11);
     }
 
     private void loadBrandOptions() {
@@ -321,9 +344,9 @@
 
     private void onBrandSearchFailure(boolean showDialog, String errorResponseMessage, String errorMessage) {
         Utility.showRequestFailureDialog(mContext, showDialog, errorMessage);
-        // A failed brand search also blocks binding the list, because checkLoadComplete checks the
-        // same error flag.
-        setErrorStatus(true);
+        // A failed brand search also blocks binding the list, whether the list answers before or
+        // after it.
+        loadFailed = true;
         pendingRequests.remove(getBrandInfoProvider().getClass().getName());
         checkLoadComplete();
     }
@@ -435,6 +458,9 @@
         }
 
         requestType = type;
+        // Each load is judged only by its own requests.
+        loadFailed = false;
+        listEmpty = false;
         edmDataList.clear();
         pagerAdapter.clear();
         // Only types 14 and 11 send requests; any other type just empties the list and pager.
@@ -459,17 +485,33 @@
 
     private void checkLoadComplete() {
         // Runs after each callback, but acts only when the last pending tag is gone.
-        if (pendingRequests.isEmpty()) {
-            dismissProgressDialog();
-            if (!isErrorStatus()) {
-                if (requestType == 11) {
-                    // The drawer is built while brandId still holds the intent brand so it can be
-                    // preselected, and it is then reset so later loads stop adding it.
-                    setupDrawerData();
-                    brandId = -1;
-                }
-                bindEdmList();
-            }
-        }
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+
+        dismissProgressDialog();
+        if (loadFailed) {
+            // brandId and drawerReady stay as they are, so a retry starts from the same state.
+            setErrorStatus(true);
+        } else {
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Shows a load whose requests all succeeded.
+     */
+    private void showLoadResult() {
+        setErrorStatus(false);
+        setEmptyStatus(listEmpty);
+
+        if (requestType == 11) {
+            // The drawer is built while brandId still holds the intent brand so it can be
+            // preselected, and it is then reset so later loads stop adding it.
+            setupDrawerData();
+            brandId = -1;
+            drawerReady = true;
+        }
+        bindEdmList();
     }
 }
